The MG interstitial adapter keeps reporting a loaded ad as ready indefinitely. Once the load callback arrives, `isReady` answers ready and `show` will try to display the ad, no matter how long ago it was fetched. Ad networks usually honour a cached interstitial only for a limited time, so a host that loads early and shows much later may display a stale ad.

Integrators should be able to set an optional validity period with `setExpireMillis`. Past that period the ad reports not ready and is not shown. When no period is set, behaviour stays exactly as it is today.

Today readiness rests on a single int, `status`, which `onInterstitialADLoad` sets to 1. `isReady` maps 1 to `ADN_READY` and anything else to `ADN_NOT_READY`. Nothing in the adapter records when the ad arrived, and nothing ever moves `status` back toward not ready because of age. `show` checks only that `mgInterstitialAd` is non-null before calling `show(activity)` on it. An ad loaded at app start and shown an hour later is treated exactly like one loaded a second ago. That is the gap: there is no notion of a cached ad going stale.

The host decides whether to show by asking `isReady` first. One caller does exactly this, showing only if `ready(..., isReady())` holds. So the readiness answer is the natural place for an expiry to take effect. `show` should also refuse an expired ad, so a host that skips the check still cannot display something stale.

I want this to be opt-in. The existing callers never configure anything beyond load, show and destroy, and they must keep getting today's results. So the validity period defaults to 0, and 0 or any negative value means no expiry. I'll add a public `setExpireMillis(long)` with a matching getter.

I considered reading the period from `UMTAdnServerConfig`, because that is where per-slot settings live. The only accessors this adapter uses on it are `getAdnSlotId` and `getBiddingType`, though. I'd be guessing at anything else, and a server-side field would be a protocol change. A plain setter on the adapter keeps the feature local.

Two new fields carry the state. `expireMillis` holds the configured period. `loadedAt` holds the moment of the last successful load, stamped in `onInterstitialADLoad` right after `status=1`. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic and unaffected by the user changing the wall clock, which matters for a duration check. It needs an `android.os.SystemClock` import, which fits the file's existing Android imports.

A private `isExpired()` holds the rule. It returns false when `expireMillis <= 0` or when `loadedAt == 0` (nothing loaded yet). Otherwise it is true once `elapsedRealtime() - loadedAt >= expireMillis`. Keeping that in one helper means `isReady` and `show` cannot drift apart. `isReady` gains an early branch: if `status==1` and the ad is expired, it logs and returns `ADN_NOT_READY`. The original ternary stays as the fallthrough. `show` logs and returns before touching `mgInterstitialAd` when the ad is expired. That mirrors the silent skip it already does for a null ad.

Two worked cases. With no period set, `expireMillis` is 0 and `isExpired()` is always false. A load followed by `isReady` gives `ADN_READY`, exactly as now, and `show` proceeds. With `setExpireMillis(1800000)`, a load whose callback stamps `loadedAt` at 100000, and `isReady` asked at elapsed time 1000000, the difference is 900000, below the limit, so the answer is `ADN_READY`. At elapsed time 2000000 the difference is 1900000, which is at least 1800000, so `isReady` now answers `ADN_NOT_READY` where the present code answers `ADN_READY`, and `show` does nothing.

Some edge cases. The period is measured from `loadedAt`, so changing it after a load applies to the ad already cached. I think that is reasonable, since the check runs at query time. `status` itself is untouched, so the `onAdError` branch that chooses between `callAdCacheFail("0",s)` and `callLoadFail("1", s)` behaves as before. An expired ad does not change how later errors are classified. I deliberately do not fire a failure callback on expiry: the host library probably treats cache failure as a load-phase event, and inventing a new signal there could confuse its waterfall. A fresh `load` re-stamps `loadedAt` in the callback, so reloading revives readiness. `destroy` already nulls the ad; I leave it as is, since the expiry feature does not need to change it.

The bidding path is unaffected. `callAdCacheSucc(ecpm)` versus `callAdCacheSucc()` still depends only on `getBiddingType()==1`, and the stamp happens before either call.

A test should pin down three things. First, without calling the setter, a loaded adapter reports `ADN_READY` indefinitely, which keeps the existing bidding test's `assertEquals(ADN_READY, bid.isReady())` valid. Second, with a short period, `isReady` flips to `ADN_NOT_READY` once that time has elapsed after the load callback, and `show` no longer reaches the MG ad object. Third, a value of 0 or below behaves like no expiry. Driving `SystemClock` in a unit test probably needs the same host or shadow setup the current tests already rely on; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.mgmobi.main.MgMobiFactory;
@@ -23,6 +24,39 @@
 
     private int status;//0=初始化，1=缓存成功
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from onInterstitialADLoad.
+     * 0 or less means the ad never expires, which is the default.
+     */
+    private long expireMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialADLoad, 0 before any load.
+     */
+    private long loadedAt;
+
+    /**
+     * Sets how long a loaded ad may be shown before isReady reports it as not ready and show
+     * refuses it. Pass 0 or less to keep ads usable until destroy, as before.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True once an expiry is set and the loaded ad is at least that old.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
     @Override
     public void destroy() {
         if (this.mgInterstitialAd!=null){
@@ -33,6 +67,11 @@
 
     @Override
     public AdnReadyStatus isReady() {
+        // An expired ad counts as not ready even though status is still 1.
+        if (status==1 && isExpired()){
+            DeveloperLog.LogE(tag, "isReady:expired");
+            return AdnReadyStatus.ADN_NOT_READY;
+        }
         return status==1?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
     }
 
@@ -82,6 +121,7 @@
             public void onInterstitialADLoad(MgMobiInterstitialAd ad) {
                 DeveloperLog.LogE(tag, "onInterstitialADLoad");
                 status=1;
+                loadedAt = SystemClock.elapsedRealtime();
                 mgInterstitialAd = ad;
                 // ecpm stays 0 if getEcpm throws, so a bidding slot then reports a price of 0.
                 int ecpm=0;
@@ -112,6 +152,10 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag,"show");
+        if (isExpired()){
+            DeveloperLog.LogE(tag,"show:expired");
+            return;
+        }
         if (mgInterstitialAd!=null)
             mgInterstitialAd.show(activity);
     }
